The home screen tests pin only the tips card's mapping. The returntype extra is checked only for TIPS_ID, and CENTER is checked only on tips. The D-pad trace skips the stop on tips. So if privacy policy, knowledge or common sense took focus on the wrong card, or opened the wrong topic, every test would still pass.

When the shared focus check fails, it also says nothing useful. It either throws a bare NullPointerException when nothing has focus, or fails without saying which card or picture differs.

The tests should cover all four cards and name what went wrong.

The home screen has four topic cards. Each card's view id seems to do double duty. It is the value of the returntype extra that puts focus back on that card, and it is the type handed to ContentActivty when that card is opened. The tests pin this for one card only. focusStartsOnTheCardThatReturntypeNames opens with no extra and then with returntype TIPS_ID. centerOnACardOpensItsTopic walks two RIGHTs to tips and presses CENTER. Common sense only ever appears as the default focus. Privacy policy and knowledge are never named through returntype, and they are never opened.

That gap is real. Suppose the activity swapped the ids for privacy policy and knowledge in its returntype handling, or in the type it sends. With returntype PRIVACYPOLICY_ID, focus would then land on knowledge, and CENTER on knowledge would ask for the privacy policy topic. None of today's assertions would notice. The only returntype case checked is TIPS_ID leading to index 2, and the only type checked is TIPS_ID. A test suite that exists to guard this mapping should guard all of it.

I want one table that ties each index to its card's id, in the same order as CARDS, CARDS_OF, PICTURES and PICTURES_OF. The doc comment already says those four arrays share the order common sense, privacy policy, tips, knowledge, and that assertFocus relies on it. A fifth array, IDS, holds COMMONSENSE_ID, PRIVACYPOLICY_ID, TIPS_ID and KNOWLEDGE_ID in that order. Then a loop can say "returntype IDS[i] focuses IDS[i] and lights index i" without restating the order in each test. I update the comment to say five arrays and what the new one means. The present wording would otherwise be false.

With that table, the returntype test loops over all four ids and calls assertFocus(open(intent), IDS[i], i). Take returntype PRIVACYPOLICY_ID, which no current line tries. The new loop expects focus on PRIVACYPOLICY_ID. It expects CARDS_OF[1], icarprivacypolicyof, and PICTURES_OF[1], iprivacypolicyof, on that card, plain images on the other three, and ireturn on the return button. I keep the existing TIPS_ID line rather than folding it into the loop. The loop repeats it, but the task is to sharpen these tests and not to drop any assertion. I rewrite the comment above the test to say the rule holds for whichever card is named.

For opening topics, I keep centerOnACardOpensItsTopic as it is. It is the only test that reaches a card by D-pad before pressing CENTER, and the only one that checks the pressed image icartipsoc. Beside it I add a test that opens home with each card's id as returntype and presses CENTER. It then checks three things: the started intent targets ContentActivty, its type extra equals IDS[i], and home is finishing. Reaching each card through returntype, rather than through runs of RIGHT presses, keeps this test independent of the D-pad wiring, which has its own test. I don't assert the pressed image for every card. Only icarprivacypolicyoc and icartipsoc are referenced today, and I would rather not assume names for the other two pressed drawables. The tips card still has its pressed image pinned by the original test.

getNextStartedActivity returns null when nothing was started. Today that makes the CENTER test die with a NullPointerException on getComponent, which hides whether CENTER did nothing or did the wrong thing. I add an assertNotNull before the component is read, in both the old and the new CENTER tests. The new test's messages name the card index, so a failure reads like "card 1 started nothing" rather than a bare stack trace.

assertFocus has the same weakness. It calls home.getCurrentFocus().getId() directly. If a key press or a returntype leaves nothing focused, the failure is an NPE inside the helper, not an assertion. I put an assertNotNull with a short message in front of it.

The loop over the four cards also compares two drawables per index with no message. A mismatch then shows two resource ids and no hint whether the card or the picture is wrong, or at which index. I label these "card i" and "picture i", and label the last comparison "return button". The values compared stay exactly the same. assertEquals with a leading String has the same long and Object overloads as the plain form, so the comparisons resolve just as they do now.

The D-pad test has a smaller hole of the same kind. After the first RIGHT it checks PRIVACYPOLICY_ID. Then it presses RIGHT twice and checks only KNOWLEDGE_ID. The stop on tips in between is never asserted, so a nextFocusRight on privacy policy that skipped straight to knowledge would pass, and so would one that went somewhere else and came back. I assert TIPS_ID with index 2 between the two presses. The comment's claim that three RIGHTs walk from index 0 to 3 stays true, and the trace is now checked at each step. I deliberately don't add RIGHT on knowledge or DOWN from the return button. The tests say nothing about where those should go, and I would be inventing behaviour.

One thing needs care. Each open replaces the static ImageView fields on HomeActivity, so assertFocus must inspect the activity that was just opened. Calling assertFocus(open(...), ...) inside the loop keeps that order. In the CENTER loop, each iteration reads the started intent from the shadow of its own home, so an activity started by an earlier iteration cannot be mistaken for a later one. The IDS array reads the id constants on HomeActivity in a static initializer. It is probably safe under the Robolectric runner, since the constants are plain ids the tests already use freely. This stays to be confirmed by running the tests.

The only new import is assertNotNull from org.junit.Assert, next to the three static imports already there. Nothing outside the test class changes, and no existing assertion gets weaker. The tests now fail, with a readable message, whenever any card's returntype focus or opened topic is wrong, not only the tips card's.

@@ -7,6 +7,7 @@
 package com.Selsarix.ahzk.qcxqm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class HomeActivityTest {
 	/**
-	 * All four arrays share one index order (common sense, privacy policy, tips, knowledge), which
-	 * assertFocus and its card argument rely on.
+	 * All five arrays share one index order (common sense, privacy policy, tips, knowledge), which
+	 * assertFocus and its card argument rely on. IDS holds each card's view id, which is also the
+	 * returntype that focuses the card and the type its topic opens with.
 	 */
+	private static final int[] IDS = { HomeActivity.COMMONSENSE_ID, HomeActivity.PRIVACYPOLICY_ID,
+			HomeActivity.TIPS_ID, HomeActivity.KNOWLEDGE_ID };
 	private static final int[] CARDS = { R.drawable.icarcommonsense,
 			R.drawable.icarprivacypolicy, R.drawable.icartips, R.drawable.icarknowledge };
 	private static final int[] CARDS_OF = { R.drawable.icarcommonsenseof,
@@ -44,26 +48,31 @@
 	private static void assertFocus(HomeActivity home, int id, int card) {
 		// Checks the whole screen, not only focus: a card value of -1 means the return button has
 		// focus, so no card is lit and the return button shows ireturnof.
+		assertNotNull("nothing has focus", home.getCurrentFocus());
 		assertEquals(id, home.getCurrentFocus().getId());
 		ImageView[] cards = { HomeActivity.carcommonSense, HomeActivity.carprivacyPolicy,
 				HomeActivity.cartips, HomeActivity.carknowledge };
 		ImageView[] pictures = { HomeActivity.commonSense, HomeActivity.privacyPolicy,
 				HomeActivity.tips, HomeActivity.knowledge };
 		for (int i = 0; i < 4; i++) {
-			assertEquals((i == card ? CARDS_OF : CARDS)[i], Tv.image(cards[i]));
-			assertEquals((i == card ? PICTURES_OF : PICTURES)[i], Tv.image(pictures[i]));
+			assertEquals("card " + i, (i == card ? CARDS_OF : CARDS)[i], Tv.image(cards[i]));
+			assertEquals("picture " + i, (i == card ? PICTURES_OF : PICTURES)[i],
+					Tv.image(pictures[i]));
 		}
-		assertEquals(card < 0 ? R.drawable.ireturnof : R.drawable.ireturn,
+		assertEquals("return button", card < 0 ? R.drawable.ireturnof : R.drawable.ireturn,
 				Tv.image(HomeActivity.returnButton));
 	}
 
 	@Test
 	public void focusStartsOnTheCardThatReturntypeNames() {
 		// Without returntype, focus starts on common sense, index 0; with returntype TIPS_ID it
-		// starts on tips, index 2.
+		// starts on tips, index 2, and with any card's id it starts on that card.
 		assertFocus(open(null), HomeActivity.COMMONSENSE_ID, 0);
 		assertFocus(open(new Intent().putExtra("returntype", HomeActivity.TIPS_ID)),
 				HomeActivity.TIPS_ID, 2);
+		for (int i = 0; i < IDS.length; i++) {
+			assertFocus(open(new Intent().putExtra("returntype", IDS[i])), IDS[i], i);
+		}
 	}
 
 	@Test
@@ -76,6 +85,7 @@
 		Tv.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertFocus(home, HomeActivity.PRIVACYPOLICY_ID, 1);
 		Tv.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertFocus(home, HomeActivity.TIPS_ID, 2);
 		Tv.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertFocus(home, HomeActivity.KNOWLEDGE_ID, 3);
 		Tv.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -107,8 +117,25 @@
 
 		assertEquals(R.drawable.icartipsoc, Tv.image(HomeActivity.cartips));
 		Intent content = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started", content);
 		assertEquals(ContentActivty.class.getName(), content.getComponent().getClassName());
 		assertEquals(HomeActivity.TIPS_ID, content.getIntExtra("type", 0));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void centerOnEachCardOpensThatCardsTopic() {
+		// Each card, focused through returntype, must open ContentActivty with its own id as the
+		// type, so no two cards can share or swap a topic.
+		for (int i = 0; i < IDS.length; i++) {
+			HomeActivity home = open(new Intent().putExtra("returntype", IDS[i]));
+			Tv.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+
+			Intent content = shadowOf(home).getNextStartedActivity();
+			assertNotNull("card " + i + " started nothing", content);
+			assertEquals(ContentActivty.class.getName(), content.getComponent().getClassName());
+			assertEquals("card " + i, IDS[i], content.getIntExtra("type", 0));
+			assertTrue("card " + i + " left home open", home.isFinishing());
+		}
+	}
 }
